Code that reacts to a loading event has to test for each of the four event types by hand, or compare the printed text, which reads "Gone" for one of them. Nothing notices when one of the four is forgotten, so a screen can miss an event and keep a stale progress display. We want callers to be able to respond to a loading event, and get a result back if they need one, in such a way that leaving an event out fails at compile time. Existing type checks, the shared instances and the printed texts must keep working exactly as they do now.

LoadingEvent calls itself a closed set, and each event is a final nested class extending the abstract base. That closedness is a promise in a comment and nothing more. The base offers no operation that says "do this for that event", so whoever receives a LoadingEvent has to find out for themselves which one it is.

There are two ways to find out today. One is a type test per event, which is what ProfileFragment does with four branches that show or dismiss progress. The other is the text from toString, and the header already warns about it: GoneState prints "Gone" while the others print their type name. Neither way lets the compiler confirm that all four events are covered.

The cause is the declaration itself. This is a plain abstract Java class, so a chain of instanceof tests in Java compiles happily with a case missing. A Kotlin when used as a statement over such a type does the same, because the compiler has no list of subclasses to check against. The missing event then does nothing at run time, and for a progress display that probably means a spinner that never appears or never goes away.

I want the check to come from the type that owns the events. The shape that fits is an interface with one method per event, plus an abstract method on the base that hands the event to the right one. I call them Visitor and accept, since this is the well-known pattern and readers will recognise it. An implementation that leaves out a method does not compile, and neither does a concrete event that fails to say which method belongs to it.

Making accept abstract matters as much as the interface does. I could write one concrete accept on the base with a row of instanceof tests, and it would be shorter. But it would need a final branch for "none of these", and that branch is the very hole I am trying to close, moved to another place. With one small method in each nested class there is no fallthrough to write.

I also consider giving the Visitor methods empty default bodies, so a caller interested in one event writes only that one. That would defeat the purpose, because a forgotten event would again be silent. Someone who wants to ignore an event can write an empty body and thereby say so. Turning the set into an enum would give switch support, but it would take away the nested types and their INSTANCE fields, which SyncProfileJob and the error handlers assign from. A sealed declaration needs a newer Java level than I can assume for this project.

The result type is generic. Some callers only act, others want to turn the event into a value such as a flag or a text, and a void method would force the second group to write into a variable from inside the callback. The price is that a Java caller with nothing to return uses Void and returns null, and a Kotlin caller uses Unit. I think that is acceptable, and I mention both in the documentation of the type parameter so nobody has to work it out.

The methods take no argument. The events are data-free singletons, as the header says, so passing the instance along would add a parameter that nobody has a reason to read. If an event ever gains data, its own method can take that data then, and the compiler will lead to every implementation.

Take LoadingEvent.GoneState.INSTANCE as a first example. At present the printed text is "Gone", so a comparison with "GoneState" is false and the event slips past whoever guessed the type name. With the new method, a visitor that returns false from visitGone and true from the other three yields false for this instance, and no text is involved. The printed text is still "Gone", because toString keeps its body.

Take LoadingEvent.LogoutLoadingEvent.INSTANCE as a second. Suppose a caller has type tests for the other three events only. Today that compiles, and for this instance none of the tests matches, so nothing happens. A Visitor with only those three methods is rejected by the compiler for lack of visitLogoutLoading. Once that method is there and returns, say, "logout", accept returns "logout" and calls none of the others.

Null deserves a thought. A null visitor fails with a NullPointerException at the call inside the event, which is the ordinary outcome for a required argument, and I state in the comment that it must not be null. A null event is the caller's concern: SyncProfileJob creates its live data without a first value, so Kotlin code that reads the value directly would use a safe call before accept. A null returned by a visitor method is simply passed back.

Compatibility looks straightforward. I only add members, so the existing branches in ProfileFragment and the assignments of the INSTANCE values still compile and mean what they mean now. The one theoretical risk is a subclass outside this file, which would now have to implement accept. The class is documented as a closed set, so there should be none, though a quick search before merging is still worthwhile. I leave moving ProfileFragment over to accept for a separate step.

The comments need to follow. The header describes how the events are exposed and printed, so it gains a sentence on accept next to the warning about the printed text, since that is where somebody tempted to compare strings will be reading. The class comment should say why accept is preferable to a chain of type tests, and what has to be done when a new event joins the set. Without that last part, the next person might add an event and reuse an existing visitor method just to satisfy the compiler.

A test should use a visitor that returns a different text from each of its four methods and check that every INSTANCE gives back its own text. That catches the one mistake the compiler cannot, namely two events wired to the same or to swapped methods. It should also count the calls, so that exactly one method runs per accept, and check that an exception thrown in a visitor method comes out unchanged. An assertion that GoneState still prints "Gone" is a cheap addition.

@@ -3,7 +3,9 @@
  * nested subclass of an abstract base with private constructors. Equality is per nested type:
  * equals returns true for any object of the same type and false otherwise, and hashCode returns a
  * fixed constant per type. toString yields the type name, except that GoneState prints "Gone", so
- * logs and string comparisons must use that shorter text.
+ * logs and string comparisons must use that shorter text. Code that reacts to an event does not
+ * need the text at all: accept passes each event to its own method of LoadingEvent.Visitor, and
+ * the compiler rejects a visitor that leaves one of the four events out.
  */
 package app.login;
 
@@ -12,6 +14,13 @@
 /**
  * Closed set of loading events, built the same way as NavigationAction: private constructor plus
  * DefaultConstructorMarker marker overload.
+ *
+ * A chain of type tests over these events compiles even when one of them is missing. Use accept
+ * with a Visitor where every event has to be dealt with.
+ *
+ * To add an event, add its nested type and a Visitor method of its own, and call that method from
+ * the accept of the new type. Do not reuse the method of another event, because existing visitors
+ * would then treat the two as the same.
  */
 public abstract class LoadingEvent {
 
@@ -30,6 +39,50 @@
         this();
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result. No
+     * other method of the visitor is called, and an exception thrown by the method reaches the
+     * caller unchanged.
+     *
+     * Abstract, so that a new event does not compile until it names its visitor method.
+     *
+     * @param visitor receives the event; must not be null
+     * @param <R> type of the result; Void in Java or Unit in Kotlin when there is nothing to return
+     * @return whatever the visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each loading event. None has a default body, so an implementation that leaves
+     * an event out does not compile; write an empty reaction to ignore an event on purpose.
+     *
+     * The methods take no argument because the events carry no data.
+     *
+     * @param <R> type of the result that every method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for TortaTraLoadingEvent.
+         */
+        R visitTortaTraLoading();
+
+        /**
+         * Called for GoneState.
+         */
+        R visitGone();
+
+        /**
+         * Called for ImpersonificationLoadingEvent.
+         */
+        R visitImpersonificationLoading();
+
+        /**
+         * Called for LogoutLoadingEvent.
+         */
+        R visitLogoutLoading();
+    }
+
     public static final class TortaTraLoadingEvent extends LoadingEvent {
 
         public static final TortaTraLoadingEvent INSTANCE = new TortaTraLoadingEvent();
@@ -58,6 +111,13 @@
 
         public String toString() {
             return "TortaTraLoadingEvent";
+        }
+
+        /**
+         * Calls visitTortaTraLoading and returns its result.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTortaTraLoading();
         }
     }
 
@@ -98,6 +158,14 @@
         public String toString() {
             return "Gone";
         }
+
+        /**
+         * Calls visitGone and returns its result. The method name follows the printed text, not
+         * the class name.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGone();
+        }
     }
 
     public static final class ImpersonificationLoadingEvent extends LoadingEvent {
@@ -129,6 +197,13 @@
         public String toString() {
             return "ImpersonificationLoadingEvent";
         }
+
+        /**
+         * Calls visitImpersonificationLoading and returns its result.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImpersonificationLoading();
+        }
     }
 
     public static final class LogoutLoadingEvent extends LoadingEvent {
@@ -160,5 +235,12 @@
         public String toString() {
             return "LogoutLoadingEvent";
         }
+
+        /**
+         * Calls visitLogoutLoading and returns its result.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogoutLoading();
+        }
     }
 }
